The route overlay only behaves for legs with at least two points. A leg with a single point draws nothing at all, so a stop on its own leg disappears from the map. If the first leg is empty, asking for the route's first point throws; if the last leg is empty, asking for its last point throws. Every inner point is also projected to screen pixels twice on each draw. The overlay should show a one-point leg as a dot in the route's colour and skip empty legs. The first and last points should come from the first and last legs that hold points, with null only when no leg holds any.

The overlay keeps the route as a vector of legs, each a vector of GeoPoints. On every draw it builds one Path per leg and strokes it with a paint that is four dp wide, round-joined and, if mDashed is set, dashed 20 on and 10 off. The tracing loop projects point i into from, stops if i is the last index, calls moveTo on the first pass, then projects point i + 1 into to and draws a lineTo there.

That loop has three visible problems. First, a one-point leg projects its only point, hits the break at once and strokes an empty Path. The comment above the loop admits this: a leg with one point yields an empty path. Nothing reaches the canvas, so a route whose data holds an isolated stop as its own leg loses that stop on screen. Second, an empty leg also strokes an empty path. That is harmless but pointless. Third, every point except the first is projected twice, once as to and then again as from on the next pass. The last point's second projection is thrown away by the break. For a three-point leg that is five toPixels calls where three are enough, and this happens on every frame while the map pans.

The accessors are stricter than the drawing. getFirstPoint returns null only when the outer vector is empty and otherwise calls get(0) on the first leg. getLastPoint does the same with get(size - 1) on the last leg. Both comments say the leg must hold at least one point. With legs [[], [A, B]], getFirstPoint calls get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. With [[A, B], []], getLastPoint calls get(-1) and throws the same. The program reads these two points to place the start and the end of a route, and a test reads their latitudes. So an empty edge leg is not an abstract concern. It is the route's start or end failing.

For drawing, I want each leg to show as what it is. Two or more points become a stroked line as today. One point becomes a filled circle whose diameter is the stroke width, so it looks like a piece of the same line. No points at all are skipped. I build the dot paint as a copy of the line paint through the Paint copy constructor, so colour, antialiasing and width stay in step. I switch its style to FILL and clear the path effect, because a dash pattern on a two-dp-radius circle would only nibble holes in it. The radius is paint.getStrokeWidth() / 2, which for four dp is two dp. I make both paints once per draw, outside the loop, as the line paint already is.

I considered keeping one-point legs in the Path by adding a zero-length segment and relying on round caps. That depends on how the stroker treats degenerate segments, and the paint sets a round join but no cap, so a dot would not appear reliably. drawCircle says exactly what is meant and needs nothing new beyond what the paint already carries.

I move the tracing of a multi-point leg into a small private static helper, traceLeg, which takes the leg and the Projection and returns the Path. It keeps one Point and reuses it for every toPixels call, which fills the given Point in place. The first index becomes moveTo and every later index becomes lineTo. Each point is projected exactly once, and the early break goes away. The helper only runs for legs of size two or more. The draw loop now reads as three cases, empty, single and multi, and does not hide the single case inside an index check.

For the accessors, I keep the existing contract that null means there is no point to give. I widen which routes reach a real answer. getFirstPoint walks the legs forward and returns the first element of the first non-empty one. getLastPoint walks backward from the last index and returns the final element of the last non-empty one. Both return null only if every leg is empty, and that includes the no-legs case they already handled. For any route whose edge legs hold points, which is every route the accessors could serve before, the result is the same object as before. Only inputs that used to throw now give a point or null.

For an example, take one leg of three points P0, P1, P2 that project to (10, 10), (20, 30) and (40, 30). Today the loop makes five projections and the path is moveTo(10,10), lineTo(20,30), lineTo(40,30). With the new lines the same path comes from three projections. Now take a second leg holding only Q, which projects to (50, 50). Today it draws nothing. With the new lines it draws a circle at (50, 50) of radius half the stroke width, filled and undashed even on a dashed route.

Outside the tracing and the accessors, I leave the rest alone. The line paint settings, the dash array, the call to super.draw with the same shadow flag, the constructor and the isDashed and getColor getters keep their present behaviour. The file-level comment and the field comment describe legs as runs of points drawn as stroked paths, and they now have to say that one-point legs become dots, empty legs are skipped, and the endpoints come from the first and last non-empty legs. The comment about a one-point leg yielding an empty path becomes false and goes.

A test should pin down that getFirstPoint returns A for [[], [A, B]] and getLastPoint returns B for [[A, B], []]. It should check that both return null for [[], []] as well as for an empty outer vector. It should confirm that the existing route in the hunt test still yields the same first and last latitudes. Drawing is harder to check without a canvas. If the tests can record canvas calls, a one-point leg should produce exactly one drawCircle and no drawPath, and a three-point leg exactly one drawPath.

@@ -1,8 +1,10 @@
 /*
  * Draws a route on a Google MapView as one stroked path per leg, where each leg is a run of
- * GeoPoints and separate legs are not joined to each other. Points are projected to screen pixels
- * on every draw, so the line follows panning and zooming. Colour and dashing are fixed at
- * construction and can be read back through the getters.
+ * GeoPoints and separate legs are not joined to each other. A leg with a single point is drawn as
+ * a dot of the line's width and colour, and an empty leg is skipped. Every point is projected to
+ * screen pixels once on every draw, so the line follows panning and zooming. Colour and dashing
+ * are fixed at construction and can be read back through the getters; the first and last points
+ * are taken from the first and last legs that hold any points.
  */
 package com.selbero.azimov.view.maps;
 
@@ -27,7 +29,7 @@
 
     /**
      * Outer vector holds the legs in route order; each inner vector holds one leg's points in
-     * drawing order.
+     * drawing order. A leg may be empty or hold a single point.
      */
     private Vector<Vector<GeoPoint>> mGeoPoints;
     private int mColor;
@@ -53,47 +55,49 @@
             // Dashes of 20 px drawn and 10 px skipped, starting at phase 0.
             paint.setPathEffect(new DashPathEffect(new float[] {20, 10}, 0));
         }
-        
+
+        // Single-point legs have no length to stroke, so they get a filled dot of the same width
+        // and colour; a dash pattern would only cut holes in a dot.
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setPathEffect(null);
+        float dotRadius = paint.getStrokeWidth() / 2;
+
         for (Vector<GeoPoint> geoPoints : this.mGeoPoints) {
-            Path p = new Path();
-            // Traces a leg of three points as moveTo p0, lineTo p1, lineTo p2; the loop stops when
-            // it reaches the last point, so a leg with one point yields an empty path.
-            for (int i = 0; i < geoPoints.size(); i++) {
-                Point from = new Point();
-                projection.toPixels(geoPoints.get(i), from);
-                if (i == geoPoints.size() - 1) {
-                    break;
-                }
-                if (i == 0) {
-                    p.moveTo(from.x, from.y);
-                }
-                Point to = new Point();
-                projection.toPixels(geoPoints.get(i + 1), to);
-                p.lineTo(to.x, to.y);
+            if (geoPoints.isEmpty()) {
+                continue;
             }
-            canvas.drawPath(p, paint);
+            if (geoPoints.size() == 1) {
+                Point only = new Point();
+                projection.toPixels(geoPoints.get(0), only);
+                canvas.drawCircle(only.x, only.y, dotRadius, dotPaint);
+                continue;
+            }
+            canvas.drawPath(traceLeg(geoPoints, projection), paint);
         }
 
         super.draw(canvas, mapView, shadow);
     }
 
     public GeoPoint getFirstPoint() {
-        // Returns null only when there are no legs; the first leg must hold at least one point.
-        if (!this.mGeoPoints.isEmpty()) {
-            return this.mGeoPoints.get(0).get(0);
-        } else {
-            return null;
+        // Returns the first point of the first leg that holds any point, or null when no leg does.
+        for (Vector<GeoPoint> leg : this.mGeoPoints) {
+            if (!leg.isEmpty()) {
+                return leg.get(0);
+            }
         }
+        return null;
     }
 
     public GeoPoint getLastPoint() {
-        if (!this.mGeoPoints.isEmpty()) {
-            // Returns the final point of the last leg, which must hold at least one point.
-            Vector<GeoPoint> lastLeg = this.mGeoPoints.get(this.mGeoPoints.size() - 1);
-            return lastLeg.get(lastLeg.size() - 1);
-        } else {
-            return null;
+        // Returns the final point of the last leg that holds any point, or null when no leg does.
+        for (int i = this.mGeoPoints.size() - 1; i >= 0; i--) {
+            Vector<GeoPoint> leg = this.mGeoPoints.get(i);
+            if (!leg.isEmpty()) {
+                return leg.get(leg.size() - 1);
+            }
         }
+        return null;
     }
 
     public boolean isDashed() {
@@ -103,4 +107,22 @@
     public int getColor() {
         return this.mColor;
     }
+
+    /**
+     * Traces a leg of two or more points as moveTo on the first point and lineTo on each later
+     * one, projecting every point exactly once.
+     */
+    private static Path traceLeg(Vector<GeoPoint> geoPoints, Projection projection) {
+        Path p = new Path();
+        Point pixel = new Point();
+        for (int i = 0; i < geoPoints.size(); i++) {
+            projection.toPixels(geoPoints.get(i), pixel);
+            if (i == 0) {
+                p.moveTo(pixel.x, pixel.y);
+            } else {
+                p.lineTo(pixel.x, pixel.y);
+            }
+        }
+        return p;
+    }
 }
